On the set-password screen, nothing stops a second password from being sent while the first is still waiting for its answer. The field stays editable and the confirm button stays usable, so two requests with different passwords can overlap, and the user cannot tell which one holds. The screen also ignores the keyboard's Done key as a way to confirm. Allow one request at a time, with the field and button locked until it ends and usable again after a failure. Let Done confirm under the same rules as a tap.

The screen has one job, which is to read a password, check its format and post it. The click handler does that in one run: once the format check passes, it builds a parameter map, creates the request for /api/user/setPassword, chains UserInfoUpdater and subscribes. Nothing in those lines records that a request is already under way. Every click that gets through the throttle and the check starts a fresh one.

Throttling does not cover this. It spaces clicks in time, while the length of a request depends on the network. On a slow connection the throttle window has probably passed long before the answer arrives. For most screens a repeated post is only wasteful, but here the value can change between two posts, so the overlap matters.

Take a user who enters Abc12345, assuming the format check accepts it, and taps confirm. While that request runs they add a 6 and tap again. Today the second tap puts Abc123456 in a new map and subscribes a second chain, so two posts are open with two different passwords. Whichever the server handles last wins, and the user has no way to know which that was. With the change, the first tap locks the form, the 6 cannot be typed, and only Abc12345 is sent.

Disabling the button alone would not be enough. TextChangeWatcher sets the button's enabled state from whether the field is empty each time the text changes, so one more character would switch the button back on in the middle of a request. I could teach the watcher about pending requests, but that class is shared with other screens and should not need to know. Locking the field as well removes the cause, since the user cannot change the text, and it keeps the work inside this activity.

I still want a flag, and I want it checked at the spot where a request starts. The enabled state of a view is presentation, and a click that was already queued, or some other path into the handler, should not depend on it. A private boolean named submitting, tested just before the call is created, makes the rule explicit. The check sits after validation, which costs nothing, because the locked text has already passed the same check.

Releasing the lock needs more care than taking it. The request can succeed, fail, or be disposed when the activity is destroyed, and the form must open again in every case where it is still on screen. Putting the release in the success and error consumers would mean wrapping both ActionDispatcher objects and would miss disposal. A doFinally on the stream covers all three with one small Action, so I use that.

Its position matters too. I attach it to the finished single, directly before the scope is applied, so it sits outside the rest of the chain. On that side the observer receives its success or error first and the unlock follows. Attached further up, ahead of a thread hop, it could open the form slightly before the result is handled, leaving a short gap for another tap. On disposal the unlock only clears the flag and sets the enabled state of two views the activity still holds, which is harmless.

The subscribe call sits in a try block that rethrows a NullPointerException and wraps anything else. I take the lock just before that block. If subscribing itself throws, doFinally may never have been attached, so both catch branches release the lock before throwing. Unlocking twice does no damage, because the method only writes the same values again. What is thrown, and the message used for wrapping, stay as they are.

When the lock opens I simply enable the button without looking at the text again. The text passed the format check and could not be typed over in between, so it is not empty, provided the check rejects an empty password, as it probably does. After a failed request the user therefore finds the same password in the field and a working button, and can retry or correct it.

The Done key is the other half. initViews attaches a text watcher and a click listener but no editor action listener, so Done never reaches the confirm logic. I set the Done action on the field, replacing only the action bits so that any other input flags from the layout survive. The listener then calls onClick with the confirm button. That takes the key through the same throttle, format check and pending check as a tap, with no second submission route to maintain.

Done should not do what the button would refuse. When confirmButton is disabled, because the field has been emptied or a request is running, the listener does nothing, yet still returns true. Returning true stops the platform's default handling of Done, which would close the keyboard. That suits a malformed entry: if the check refuses abc, pressing Done today sends nothing and shows nothing from this screen. Afterwards it shows the password_format_invalid message and the keyboard stays up for a correction. Once a request does start, disabling the field normally makes the platform hide the keyboard. Any other action id returns false and is handled as before, which includes a hardware Enter that arrives without the Done action.

With the pending check, the lock and its release, the click handler would be doing too much in one block. I move the building of the request, up to the step through UserInfoUpdater, into a private method that takes the password and returns the Single. The path, the single password parameter, the thread switches and the flatMap stay the same. The handler then reads as check, create, lock and subscribe, and the lock can be reviewed without reading through the request setup.

Other code should notice little. confirmButton and passwordInput stay public with the same types, which matters because TextChangeWatcher reads both directly. AccountActivity opens the screen with a plain intent and needs nothing new. The visible differences are that the field and button are disabled during a request and that Done now confirms. If the activity is recreated mid-request, the new instance starts unlocked and the old subscription is disposed. The server may still have processed that first post, which is equally true today.

Tests should hold the response open and pin down that a second click, with the throttle out of the way, creates no second request and that both views are disabled. Completing with an error must enable both again with the text intact, and destroying the activity must run the release without a crash. For the keyboard, Done with a valid password should send exactly one request, Done with a malformed one should send none and show the format message, and Done with the button disabled should do nothing. A different action id should come back unhandled.

@@ -1,6 +1,8 @@
 /*
  * Lets a signed-in user set a password after a local format check. A throttled click on the
- * confirm button validates the text with PatternUtil and stops with an error message if it fails.
+ * confirm button, or the Done key of the keyboard, validates the text with PatternUtil and stops
+ * with an error message if it fails. The form is locked while a request is running, so only one
+ * is open at a time.
  * A valid password is posted to the set-password endpoint, and the response is flat-mapped through
  * UserInfoUpdater before a success action dispatched to this activity. Failures go to the shared
  * ErrorHandler, and the subscription is disposed at ON_DESTROY.
@@ -15,6 +17,7 @@
 import com.uber.autodispose.SingleSubscribeProxy;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 
 import app.account.ActionHandler;
@@ -22,9 +25,12 @@
 import app.account.UserInfoUpdater;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -58,6 +64,10 @@
     public static final int DEFAULT_FLAGS;
     public Button confirmButton;
     public EditText passwordInput;
+    /**
+     * True from the moment a request is subscribed until it succeeds, fails or is disposed.
+     */
+    private boolean submitting;
 
     static {
         DEFAULT_FLAGS = 0;
@@ -72,6 +82,33 @@
 
         passwordInput.addTextChangedListener(new TextChangeWatcher(this, 2));
         confirmButton.setOnClickListener(this);
+
+        // Only the action is replaced; other input flags set in the layout are kept.
+        int imeFlags = passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passwordInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Same path as a tap, so Done does nothing while the button is disabled.
+                if (confirmButton.isEnabled()) {
+                    onClick(confirmButton);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Locks the form while a request is running and opens it again afterwards.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // The field is locked too, because a text change makes TextChangeWatcher enable the button.
+        passwordInput.setEnabled(!submitting);
+        confirmButton.setEnabled(!submitting);
     }
 
     @Override
@@ -92,17 +129,11 @@
                 ErrorHandler.showErrorRes(R.string.password_format_invalid);
                 return;
             }
-            ApiClient apiClient = ApiClient.getInstance();
-            HashMap params = new HashMap<>();
-            // The password is the only parameter the request sends.
-            params.put("password", password);
-            ApiRequest request = new ApiRequest("/api/user/setPassword");
-            request.params = params;
-            Single response = request.createServiceAsync(SetPasswordBean.class).observeOn(AndroidSchedulers.mainThread());
-            UserInfoUpdater userInfoUpdater = new UserInfoUpdater(apiClient, 1);
-            // flatMap means the chain succeeds only after UserInfoUpdater has handled the
-            // response; a failure in the request or in that step goes to onError.
-            Single updated = response.flatMap(userInfoUpdater).observeOn(AndroidSchedulers.mainThread());
+            // Requests start only below this point, so a running one blocks the next.
+            if (submitting) {
+                return;
+            }
+            Single updated = createSetPasswordCall(password);
             ActionHandler actionHandler = new ActionHandler(26);
             Single handled = updated.doOnSubscribe(actionHandler);
             ResultAction transformer = new ResultAction(0);
@@ -116,15 +147,42 @@
             ErrorHandler errorHandler = (ErrorHandler) ServiceLocator.getInstance(ErrorHandler.class);
             ActionDispatcher onError = new ActionDispatcher(errorHandler, 9);
             ConsumerSingleObserver observer = new ConsumerSingleObserver(onSuccess, onError);
+            // Runs after the observer on success and failure, and also when the scope disposes.
+            Action unlock = new Action() {
+                @Override
+                public void run() {
+                    setSubmitting(false);
+                }
+            };
+            setSubmitting(true);
             // Subscribe bound to the activity lifecycle; failures other than NPE are wrapped
             try {
-                ((SingleSubscribeProxy) single.as(scope)).subscribe(observer);
+                ((SingleSubscribeProxy) single.doFinally(unlock).as(scope)).subscribe(observer);
             } catch (NullPointerException e) {
+                setSubmitting(false);
                 throw e;
             } catch (Throwable e) {
+                setSubmitting(false);
                 throw ExceptionFactory.wrapFailure(e, "subscribeActual failed", e);
             }
         }
+    }
+
+    /**
+     * Builds the set-password request; nothing is sent until the result is subscribed.
+     */
+    private Single createSetPasswordCall(String password) {
+        ApiClient apiClient = ApiClient.getInstance();
+        HashMap params = new HashMap<>();
+        // The password is the only parameter the request sends.
+        params.put("password", password);
+        ApiRequest request = new ApiRequest("/api/user/setPassword");
+        request.params = params;
+        Single response = request.createServiceAsync(SetPasswordBean.class).observeOn(AndroidSchedulers.mainThread());
+        UserInfoUpdater userInfoUpdater = new UserInfoUpdater(apiClient, 1);
+        // flatMap means the chain succeeds only after UserInfoUpdater has handled the
+        // response; a failure in the request or in that step goes to onError.
+        return response.flatMap(userInfoUpdater).observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
